The success handler in querySettlementList is hard to read and easy to break. Each of its three branches re-checks the success flag and walks getEntity().getSettlementList() again, sometimes twice in one condition. Whether the page is 1 is tested twice, once as page != 1 and once as page == 1. The error handler also builds the same message string twice. The view outcomes should stay exactly as they are today, with the same calls, texts and order. The code should state each decision once so that the next change to the paging or empty-state behaviour cannot drift between copies.

Today the success consumer is one long if/else-if chain. The first branch requires isSuccess() plus a non-null, non-empty settlement list. The second requires isSuccess() plus a null or empty list on a page other than 1. The third requires the same with page == 1. The last else catches everything else. That leaves only the failed-flag case, which shows settlementListEntity.getMessage(). Each condition re-evaluates isSuccess() and fetches the list through getEntity().getSettlementList() twice, up to six times across the chain. The second and third conditions are the exact negation of the list part of the first, split on page. The duplication hides the real structure: one decision on the success flag, one on whether the list has data, and one on the page.

I want to turn the chain inside out. A failed flag goes first: it calls showDataError with the server message and returns. This keeps an important property. When isSuccess() is false, getEntity() is never touched, exactly as now, because every earlier branch short-circuits on isSuccess() before reaching getEntity(). After that guard I read the list once into a local. It is probably a java.util.List, since the code already calls size() on it, so I type the local as List<?> and import java.util.List beside the existing TreeMap import. A non-null, non-empty list shows content and data. Otherwise the page alone decides: the empty view on page 1 and applyResult on any later page.

The page test also collapses. At present the presenter parses currentPage into an int page and only ever compares it with 1, in two places. I replace it with a final boolean firstPage computed from the same Integer.parseInt(currentPage) == 1, at the same spot. A non-numeric currentPage still throws NumberFormatException after the parameter map is filled and before any request goes out, so the existing comment above that line stays true. The activity passes String.valueOf of a number, so its calls behave as before.

I also considered extracting the whole decision into a private method that takes the entity and the flag. For a single consumer that would add a signature without removing more repetition than the early return already does. Nesting the empty check inside the success branch is the smallest shape that states each condition once.

The error consumer currently concatenates "查询累计结算周期列表异常:" with throwable.getMessage() twice, once for showDataError and once for Log.e. I build that string once into a local and pass it to both. The order of showDataError, Log.e and showContentView stays the same, so the comment above it remains accurate.

There are edge cases to check. If isSuccess() is true but getEntity() returns null, the old first condition throws a NullPointerException from inside accept, and RxJava hands it to the error consumer. The new code calls getEntity().getSettlementList() right after the guard, so it throws at the same point with the same routing. Replacing size() != 0 with !isEmpty() is equivalent for any List. Reading the list once instead of several times assumes the getter has no side effects, which is reasonable for an entity accessor. The inline comment in the consumer is reordered to match the new flow, failure first, but still says the same things, including that page 1 does not call applyResult, unlike the course list.

Two examples. With currentPage "1" and a successful response whose settlement list is empty, the old chain fails the first and second conditions and matches the third, so it shows the empty view with "没有累计结算的明细". The new code passes the success guard, finds the list empty, sees firstPage is true and shows the same empty view. With currentPage "3", a successful response and a null list, the old chain matches the second condition and calls applyResult. The new code sees firstPage false and calls applyResult. A response with success false on any page shows getMessage() in both versions.

A test should drive the consumer with a mocked view and pin down the four outcomes: content plus data for a non-empty list, the empty view on page 1, applyResult on page 2 with both a null and an empty list, and the server message on a failed flag. The last case should also verify that getEntity() is never called. A second test should feed a Throwable and check that showDataError and Log.e receive the identical prefixed message and that showContentView follows.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class SettlementCenterPresenter extends BasePresenter<SettlementCenterContract.View> implements SettlementCenterContract.Presenter {
@@ -48,28 +49,30 @@
         ParameterUtils.putParams("currentPage",currentPage);
         // A non-numeric currentPage throws NumberFormatException here, after the map is filled but
         // before any request is made.
-        final int page = Integer.parseInt(currentPage);
+        final boolean firstPage = Integer.parseInt(currentPage) == 1;
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(settlementCenterModel.querySettlementList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),agentId,currentPage)
                 .subscribe(new Consumer<SettlementListEntity>() {
                     @Override
                     public void accept(SettlementListEntity settlementListEntity) throws Exception {
-                        // The list sits inside the entity at getEntity().getSettlementList(). A
-                        // non-empty list shows content. An empty or null list on page 2 or later
-                        // only calls applyResult. On page 1 it shows the empty view and, unlike
-                        // the course list, does not call applyResult. A failed flag shows the
-                        // server message.
-                        if (settlementListEntity.isSuccess()&&settlementListEntity.getEntity().getSettlementList() != null && settlementListEntity.getEntity().getSettlementList().size() != 0) {
+                        // A failed flag shows the server message. On success the list sits inside
+                        // the entity at getEntity().getSettlementList(). A non-empty list shows
+                        // content. An empty or null list on page 2 or later only calls applyResult.
+                        // On page 1 it shows the empty view and, unlike the course list, does not
+                        // call applyResult.
+                        if (!settlementListEntity.isSuccess()) {
+                            mView.showDataError(settlementListEntity.getMessage());
+                            return;
+                        }
+                        List<?> settlementList = settlementListEntity.getEntity().getSettlementList();
+                        if (settlementList != null && !settlementList.isEmpty()) {
                             mView.showContentView();
                             mView.showDataSuccess(settlementListEntity);
-                        } else if (settlementListEntity.isSuccess()&&(settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) && page != 1) {
-                            mView.applyResult();
-                        } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) && page == 1) {
-
+                        } else if (firstPage) {
                             mView.showEmptyView("没有累计结算的明细");
                         } else {
-                            mView.showDataError(settlementListEntity.getMessage());
+                            mView.applyResult();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -77,8 +80,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error shows the exception text, logs it and then restores the content
                         // view.
-                        mView.showDataError("查询累计结算周期列表异常:"+throwable.getMessage());
-                        Log.e("zqerror","查询累计结算周期列表异常:"+throwable.getMessage());
+                        String errorMessage = "查询累计结算周期列表异常:"+throwable.getMessage();
+                        mView.showDataError(errorMessage);
+                        Log.e("zqerror",errorMessage);
                         mView.showContentView();
                     }
                 }));
